Rows in the pending offline orders list can show wrong text. When a recycled row is bound to an order that has no timestamp, it keeps the date of whichever order it showed before. When no order can be found for a position, the row keeps all of its old texts. An order without a cart or grand total shows the price as "৳ null". Taps on a row whose order has just gone still reach the callbacks, with no order. Every row should show only its own order, with sensible fallbacks, and taps should report only real orders.

This adapter fills recycled view holders. A view holder is reused for many orders over the life of the list, so each bind has to overwrite every text the row shows. If a bind skips a view, that view keeps whatever the previous order put there. The present code skips views in two places, and it also writes the word "null" into one view.

The first gap is the date. In `bind`, the formatted date is written only inside `if (ordersEntity.getTimestamp() != null)`, and there is no else branch. The doc comment even states that a missing timestamp "leaves the date text unset". That is fine for a freshly inflated row. It is wrong for a recycled one. Say a holder first shows an order stamped "05 Mar, 02:30 PM", scrolls off, and is rebound to an order whose timestamp is null. Today the row still reads "05 Mar, 02:30 PM" next to the other order's name and total. The fix is an else branch that clears the date view, so that a missing timestamp shows nothing.

The second gap is in `onBindViewHolder`. When `AdapterExtensionsKt.getListItemOrNull` finds no entity for the position, the bind is skipped and nothing happens to the holder. All four texts stay as they were: name, date, count and price. That is the same stale-content problem, across the whole row. I want the holder to be emptied in that case. The holder owns the binding, so I give `PendingOrdersViewHolder` a small public method that sets all four texts to the empty string, and call it from the new else branch. I keep this as a separate method rather than calling `bind` with placeholder data, because `bind` needs an `OrdersEntity`, and building a fake one would mean guessing at its constructor.

The third problem is the price. The line `String.valueOf(priceResponse != null ? priceResponse.getGrandTotal() : null)` passes null to `String.valueOf` whenever there is no cart response, and probably also when the grand total itself is null. The result is the four-character string "null". An order with a null cart therefore shows "৳ null" today. The item count next to it already falls back to "0" in the same situation, so the natural fallback for the price is "0" too, giving "৳ 0". I read the grand total into a local `Object`. I append its `String.valueOf` only when it is non-null, and "0" otherwise. An `Object` local works whether the getter returns a boxed or a primitive number, so I do not have to depend on its exact type. When a grand total is present, such as 1250, the output stays "৳ 1250", the same as today.

The fourth problem is in the tap path, and it comes from the same root cause: a row that has no order behind it. The holder reads `getAbsoluteAdapterPosition()` at click time. During a removal animation, or just after the list changes, that position can be `RecyclerView.NO_POSITION`, or it can point past the end of the current list. The two position-to-order lambdas built in `onCreateViewHolder` then pass the result of `getListItemOrNull` straight to the outer callback, and that result may be null. The fragment builds the adapter with a Kotlin lambda of the form `{ order -> ... }` that treats the order as a real entity. A null arriving there would probably fail as soon as the lambda touches the order. A delete tap that lands during a removal is exactly the moment this is likely. So both lambdas should look up the order first and call the callback only when the lookup found one.

I considered putting the position check in the holder's click listeners instead, comparing against `RecyclerView.NO_POSITION`. That covers only one of the two ways the lookup can fail. A stale but non-negative position that is past the end of a shorter list would still slip through. The adapter-side lambdas are the only place in the tap path where the position and the current list meet. Checking the looked-up order there covers both cases with one condition per lambda, and the holder stays position-only, as the class comment describes.

I also thought about leaving the date view unset and instead hiding it with visibility. That would change the row layout for orders without a timestamp, and the row's design is not mine to change here. Clearing the text keeps every view where it is, and it fits how the name view already behaves: `setText` with a null phone just shows an empty field.

The count logic needs no change. It already falls back to "0" for a missing cart or item list. The `text == null` check after `String.valueOf` never fires, but it is harmless, and touching it would not serve this fix. The name fallback to the phone also stays as it is. The DiffUtil callback stays too. It compares whole entities for both identity and content, which is a separate matter from what a bound row displays.

Some comments become false and need fixing. The class comment says taps are ignored only when a callback is absent; it now also has to say that taps on a position with no order are ignored. The comment in `onBindViewHolder` says the bind is skipped when no item is found; it should now say the holder is emptied. The `bind` doc says a missing timestamp leaves the date unset; it should say the date is cleared, and it should mention the price fallback. The comment above the price line should mention the "0" fallback. The new clearing method gets a short doc comment explaining why it exists, so nobody later removes it as redundant.

What callers notice is small and intended. The fragment's callbacks will no longer be invoked with a null order. Rows for orders without a timestamp show an empty date instead of another order's date. Orders without a grand total show "৳ 0" instead of "৳ null". Rows with no backing item go blank. Nothing changes for well-formed orders: the name, date format, count and "৳ " prefix stay the same. The adapter's constructors, the holder's constructor and `bind` keep their signatures, so the fragment code that builds the adapter compiles unchanged.

There is one edge case in the clearing path. If a holder is cleared and then tapped, the lookup for its position also fails, and with the lambda check the tap does nothing. That is the right outcome for a blank row. If the list catches up later, RecyclerView rebinds the holder through `onBindViewHolder`, and `bind` rewrites every view, including the date, which the new else branch now clears when it has to.

A test should pin down four things. First, bind a holder with a timestamped entity and then with a timestamp-less one, and assert that the date text is empty. Second, bind an entity with a null cart response and assert that the price reads "৳ 0". Third, call `onBindViewHolder` for a position with no item on a previously bound holder, and assert that all four texts are empty. Fourth, invoke the select and delete lambdas with an out-of-range position, and assert that the outer callbacks are never called. A further check should confirm that a normal entity still yields its formatted date and "৳ " followed by its grand total.

Because the clearing method is public on a public static nested class, it adds to the surface without altering anything existing. No imports are needed: `TextView`, `Object` and the existing binding fields cover everything.

@@ -3,8 +3,10 @@
  * back to whoever built the adapter. The adapter takes the list of order entities. Each view
  * holder it creates gets two small position-to-order callbacks, so the holder only deals with
  * positions and the adapter looks up the order. When bound, a row shows the retailer name or
- * phone, the order time, the total item quantity and the grand total. Both outer callbacks are
- * nullable, and taps are ignored when one is absent.
+ * phone, the order time, the total item quantity and the grand total. Every bind rewrites all of
+ * these texts, so a recycled row never keeps text from the order it showed before. Both outer
+ * callbacks are nullable, and taps are ignored when one is absent or when the tapped position no
+ * longer maps to an order, so the callbacks only ever receive a real order.
  */
 package com.zenrivan.reseller.offline;
 
@@ -80,10 +82,13 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof PendingOrdersViewHolder) {
-         // The bind is skipped when no item is found for the position.
+         // A holder with no item for the position is emptied instead of bound, so it does not
+         // keep the texts of the order it showed before it was recycled.
          OrdersEntity entity = AdapterExtensionsKt.getListItemOrNull(this, position);
          if (entity != null) {
             ((PendingOrdersViewHolder) holder).bind(entity);
+         } else {
+            ((PendingOrdersViewHolder) holder).clear();
          }
       }
    }
@@ -105,7 +110,12 @@
          public final void invoke(int position) {
             Function1 callback = OfflinePendingOrdersAdapter.this.onOrderSelected;
             if (callback != null) {
-               callback.invoke(AdapterExtensionsKt.getListItemOrNull(OfflinePendingOrdersAdapter.this, position));
+               // The position is read at tap time and may no longer map to an order, for example
+               // while the row is being removed; such taps report nothing.
+               OrdersEntity order = AdapterExtensionsKt.getListItemOrNull(OfflinePendingOrdersAdapter.this, position);
+               if (order != null) {
+                  callback.invoke(order);
+               }
             }
          }
 
@@ -127,7 +137,11 @@
          public final void invoke(int position) {
             Function1 callback = OfflinePendingOrdersAdapter.this.onOrderDelete;
             if (callback != null) {
-               callback.invoke(AdapterExtensionsKt.getListItemOrNull(OfflinePendingOrdersAdapter.this, position));
+               // As for selection, a tap on a position without an order reports nothing.
+               OrdersEntity order = AdapterExtensionsKt.getListItemOrNull(OfflinePendingOrdersAdapter.this, position);
+               if (order != null) {
+                  callback.invoke(order);
+               }
             }
          }
 
@@ -178,9 +192,21 @@
       }
 
       /**
-       * Fills one row from an entity. Fields that are null fall back as follows: the name falls
-       * back to the phone, a missing timestamp leaves the date text unset, and a missing cart
-       * gives a count of "0".
+       * Empties every text on the row, so a holder that has no order to show does not keep the
+       * texts of the order it showed before it was recycled.
+       */
+      public final void clear() {
+         this.binding.j.setText("");
+         this.binding.i.setText("");
+         this.binding.g.setText("");
+         this.binding.h.setText("");
+      }
+
+      /**
+       * Fills one row from an entity, writing every text so nothing is left from a previous
+       * order. Fields that are null fall back as follows: the name falls back to the phone, a
+       * missing timestamp clears the date text, a missing cart gives a count of "0", and a
+       * missing cart or grand total gives a price of "0".
        */
       public final void bind(OrdersEntity ordersEntity) {
          String text;
@@ -217,6 +243,10 @@
             rowBinding = this.binding;
             TextView dateView = rowBinding.i;
             dateView.setText(formatted);
+         } else {
+            // Without a timestamp the date is cleared, so a recycled row does not show the date
+            // of the order it was bound to before.
+            this.binding.i.setText("");
          }
 
          CartResponse cartResponse = ordersEntity.getCart_response();
@@ -251,10 +281,12 @@
          rowBinding = this.binding;
          view = rowBinding.h;
          builder = new StringBuilder();
-         // The price is shown as the taka sign followed by the cart's grand total.
+         // The price is shown as the taka sign followed by the cart's grand total, or "0" when
+         // there is no cart response or no grand total, rather than the text "null".
          builder.append("৳ ");
          CartResponse priceResponse = ordersEntity.getCart_response();
-         builder.append(String.valueOf(priceResponse != null ? priceResponse.getGrandTotal() : null));
+         Object grandTotal = priceResponse != null ? priceResponse.getGrandTotal() : null;
+         builder.append(grandTotal != null ? String.valueOf(grandTotal) : "0");
          view.setText(builder.toString());
       }
    }
